A shadow can be described only at one fixed state. Anything that moves a surface from one shadow to another, such as a card lifting on press, has to work out every in-between description itself, field by field, including what happens when the motion overshoots.

We want a supported way to get the shadow lying between two existing ones at a given fraction. Elevation should move smoothly and never drop below zero. Shape, clipping and both colors should change over together at the halfway point. Fractions 0 and 1 must give exactly the two given shadows. Existing behavior stays as it is.

The element is an immutable description of a shadow: an elevation, a shape, a clip flag and two colors. The constructor takes those five values, and the lines around its end simply store what they are given. The header comment says that update puts a new callback into a node that may have come from an earlier element. So handing a node a run of slightly different elements is already part of the design, and that is how a moving shadow would reach the screen. What is missing is a way to get the elements in the middle of that run.

Today a caller who wants a quarter of the way from elevation 2 to elevation 8 has to compute 2 + 6 * 0.25 = 3.5 and then pass all five arguments to the constructor. That is manageable once, but each caller also has to decide what to do with the shape, the clip flag and the colors. Two callers can easily decide differently, or switch the shape at one moment and the clip flag at another. The element owns the five fields, so the rule for going between two of them belongs here.

I add a static method, lerp, taking a start element, a stop element and a fraction. Static suits it because neither end is more important than the other, and the argument order reads the way the motion goes. An alternative is a method that only swaps the elevation on an existing element, but that leaves the other four fields unsolved whenever the two shadows differ in more than height.

Elevation is the only field I blend. The two colors are stored as long values, and mixing those as plain numbers would probably give meaningless colors, since a packed color is not one quantity. A proper color blend may exist elsewhere in the program, but that still has to be checked, and I do not want to lean on it. A shape and a boolean have no obvious middle at all. So those four come from whichever end is nearer, all switching at 0.5. Taking them as a group matters, because a clip flag from one end with the shape of the other is a combination nobody asked for. The cost is a visible color step when the ends use different colors, and the method comment says so plainly.

Overshoot needs a decision, because spring-like motion runs below 0 and above 1. Going from 2 to 8 at fraction -0.5, the plain formula gives -1, and a caller writing it by hand today would pass that on to the constructor. With the new method the result is 0, since I hold the elevation at zero or more. At 1.5 it gives 11, which I leave alone, because rising past the target is what an overshoot is meant to look like. A side effect is that, when both ends are finite, a negative elevation at either end only survives at the exact end points; anything negative computed between them is lifted to zero.

The exact fractions 0 and 1 return the given objects themselves. That avoids rounding at the end of a transition and keeps the settled element equal to the one the caller started with. It also means no new object is allocated at rest.

Elevations that are not ordinary numbers need care too. If either end is NaN or infinite, the arithmetic can yield NaN for the whole run, so in that case the elevation follows the same nearer-end rule as the other fields. I put this in a small private helper so that the main method stays readable. A fraction that is itself NaN is a caller mistake, and I do not try to repair it.

The tests should pin down a few values. Between 2 and 8, a fraction of 0.25 gives 3.5 with the start's shape, clip flag and colors, and 0.5 gives 5 with the stop's. Fractions 0 and 1 should return the same instances, -0.5 should give 0, and a NaN elevation at the start should give way to the stop's value from 0.5 onward. The constructor, create and the text output need no change, and the header comment gains a sentence about the new method.

@@ -3,6 +3,7 @@
  * in step with it. create builds a node around an InvalidateCallback that refers to this element.
  * update puts a new callback for this element into a node that may have come from an earlier
  * element and, when the node is attached, also hands it to the coordinator's wrapped Constraints.
+ * lerp gives the element between two others, for moving one shadow into another step by step.
  * equals and hashCode combine all five fields, and toString prints them in declaration order.
  */
 package app.graphics;
@@ -37,6 +38,26 @@
         this.clip = clip;
         this.ambientColor = ambientColor;
         this.spotColor = spotColor;
+    }
+
+    /**
+     * Returns the element that lies between start and stop at the given fraction. Only the
+     * elevation is blended. Shape, clip and both colors have no blend here and are taken together
+     * from the nearer end, so they switch at the halfway point. The fraction may run below 0 or
+     * above 1 when a motion overshoots.
+     */
+    public static ShadowGraphicsLayerElement lerp(ShadowGraphicsLayerElement start, ShadowGraphicsLayerElement stop, float fraction) {
+        // The ends are returned as they are, so a settled transition holds exactly the element
+        // the caller passed in, free of rounding.
+        if (fraction == 0.0f) {
+            return start;
+        }
+        if (fraction == 1.0f) {
+            return stop;
+        }
+        ShadowGraphicsLayerElement nearer = fraction < 0.5f ? start : stop;
+        float blended = lerpElevation(start.elevation, stop.elevation, fraction);
+        return new ShadowGraphicsLayerElement(blended, nearer.shape, nearer.clip, nearer.ambientColor, nearer.spotColor);
     }
 
     @Override
@@ -106,4 +127,15 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static float lerpElevation(float start, float stop, float fraction) {
+        // NaN or an infinite value at either end would spoil the arithmetic for the whole run, so
+        // such elevations switch at the halfway point like the other fields.
+        if (!Float.isFinite(start) || !Float.isFinite(stop)) {
+            return fraction < 0.5f ? start : stop;
+        }
+        // An overshooting fraction can push the result below zero, which is no valid height for a
+        // shadow. Rising above the higher end is left alone.
+        return Math.max(0.0f, start + (stop - start) * fraction);
+    }
 }
